Setting up the data filters with a target column also puts the target's not-null filter into the list the caller passed in. The caller's filters should stay untouched, so that reusing them neither repeats that filter nor fails on a read-only list.

The two-argument setupDataFilters builds a POST filter that tests the target for not null, adds it to queryDataFilters and keeps that same list in dataFilters. Only a null argument gets a fresh list. In every other case the add lands in an object that belongs to the caller. KeyDriverExecutor passes keyDriverSpec.getDataFilters() here, so the spec's own filter list probably grows by an entry that the request never contained.

Take a list holding one filter A and the target "sales". After one call the caller's list is A plus the not-null filter on "sales". A second call with the same list gives A plus two identical not-null filters, and a second call with another target would leave the first target's test in force too. With Collections.emptyList() the add throws UnsupportedOperationException. Once the method works on its own list, the caller still holds just A after either call, dataFilters holds A plus exactly one target filter each time, and the empty immutable list gives a list with only the target filter.

I prefer copying over searching the list for an existing not-null filter on the target. A search would still write into the caller's list and fail on a read-only one, and it would have to decide when two filters count as equal. Starting from an empty ArrayList and adding the given filters when there are any also covers the null case without reassigning the parameter. A shallow copy is enough, since the method never alters the Filter objects it receives. The order stays the same, with the target filter last.

One visible consequence is that the caller's list no longer contains the target filter afterwards, and later additions to that list no longer reach dataFilters. I doubt anything relies on either, but it is worth checking in the code that handles the spec. The comment describing the in-place change becomes false and has to go. A test should call the method twice with one list and pin that the list is unchanged and the kept filters contain a single target test, then repeat with null and with an unmodifiable list.

@@ -94,14 +94,15 @@
     }// ctor
 
     /**
-     * Use the provided filters plus a filter that drops rows where the target is null.
+     * Use the provided filters plus a filter that drops rows where the target is null. The provided list may be
+     * null and is not changed.
      */
     public void setupDataFilters(List<Filter> queryDataFilters, String targetId) {
-        // A null list is replaced by a new one so the target filter can still be added. A list
-        // that is passed in is changed in place and then kept.
-        if (queryDataFilters == null) {
-            // No filters were passed in.
-            queryDataFilters = new ArrayList<Filter>();
+        // The target filter is added to a copy. The list passed in belongs to the caller, and adding
+        // to it would stack up target filters when the same list is used again.
+        List<Filter> filters = new ArrayList<Filter>();
+        if (queryDataFilters != null) {
+            filters.addAll(queryDataFilters);
         }
 
         // Filter out null values for the target column.
@@ -113,9 +114,9 @@
         dataFilter.setItemId(targetId);
         filter.setExpression(dataFilter);
 
-        queryDataFilters.add(filter);
-
-        dataFilters = queryDataFilters;
+        filters.add(filter);
+
+        dataFilters = filters;
     }
 
     /**
